Rotating the device or any other configuration change on the older-podcasts screen throws away the list the user is looking at. The screen is rebuilt, shows the loading indicator again and repeats the same network request, even though the list was already loaded. On a slow or flaky connection, a failed reload then shows the error popup, which closes the screen. A list that has already loaded should survive a configuration change. It should only be fetched again on a fresh open, on pull-to-refresh, or when the now-playing item has changed in the meantime.

Right now `onCreate` always ends by calling `loadPodcasts()`. That method shows the loading indicator and starts a `GsonGetRequest` for the now-playing sid. Only the success branch fills the adapter. The failure branch shows a popup whose action calls `finish()`. Nothing is kept across the activity being destroyed and recreated, so every rotation repeats the request. The list also disappears until that request returns.

This is a real gap, and the failure case is the worst part of it. Say a user opens the screen, the list loads, and then the user turns the phone while offline. The old list is discarded and a new request starts. That request fails, and the popup's action closes the screen with no result. The user had a usable list a moment earlier and is now sent back to the player.

I want to keep the last successful response in the saved instance state and reuse it when the activity is recreated. I store the whole `PodcastsResponse` as JSON using the shared `Utils.gson`, the same instance this screen already uses to serialize a single `Podcast` for its result. The adapter's `setItems` takes `response.podcasts`, so I reuse that exact expression. Working at the level of the response object means I do not need to know or rely on the concrete collection type of that field. Gson reads the response class back with `fromJson(json, PodcastsResponse.class)`, which is the same way the request class is already given to `GsonGetRequest`.

An alternative the code suggests is to make `Podcast` parcelable, or to save only the adapter's items. Either would mean changing the model or the adapter outside this screen. A JSON string in the bundle stays entirely inside this class. It also leaves the result protocol untouched: `EXTRA_SERIALIZED_PODCAST` and `REQUEST_CODE_PODCASTS` keep their values, and the player still parses the returned extra as a `Podcast`.

The saved list must belong to the item that is still playing. A configuration change is not the only way to be recreated. After process death the now-playing item may differ, and showing podcasts for the wrong sid would be misleading. So I also save the sid as a string, using `String.valueOf(app().getNowPlaying().getSid())` so that its type does not matter. On restore, I only reuse the saved response when that string equals the current sid. Otherwise I fall back to `loadPodcasts()`. If there is no saved state, or it holds no response because the first load never succeeded, I also fall back to the network. That keeps today's behaviour for a fresh open and for a load that failed earlier. The url built inside `loadPodcasts` stays exactly as it is.

To avoid duplicating the adapter setup, I move the "create once, then only replace items" logic out of the request callback into a small method. Both the success branch and the restore path call it, and it records the response as the latest one for saving. The existing comment about the adapter moves with that logic so that it stays true. Pull-to-refresh still calls `loadPodcasts()`, and a successful refresh replaces the saved response, so the next rotation keeps the newest list. The file's header comment says `onCreate` always requests podcasts, so I reword it to mention the restore path.

Two examples. Under the current lines, a user opens the screen for sid 42 and the list loads. After a rotation, `onCreate` runs again, the loading indicator shows, and `&action=podcasts&id=42` is requested a second time. Under the new lines, the rotation restores the saved response for "42" straight into the adapter, with no indicator and no request. Now suppose the saved sid is "42" but the app now reports sid 43. The strings differ, so the restore is skipped and `loadPodcasts()` requests id 43 as before.

A test should open the screen with a stubbed successful response, recreate the activity, and assert that no second request is made and that the adapter holds the same items. A second case should change the now-playing sid before recreation and assert that a new request goes out. A third should check that tapping an item after restoration still returns the same JSON under `EXTRA_SERIALIZED_PODCAST`.

@@ -1,7 +1,8 @@
 /*
  * Lists older podcasts for the item now playing and returns the one the user taps to the caller as
- * JSON. onCreate sets up the list and pull-to-refresh, then loadPodcasts requests podcasts for the
- * now-playing sid, and each refresh repeats that request.
+ * JSON. onCreate sets up the list and pull-to-refresh, then either restores the list saved before a
+ * configuration change for the same now-playing sid or has loadPodcasts request podcasts for that
+ * sid, and each refresh repeats that request.
  */
 package com.privera.khmereradio.activity;
 
@@ -27,7 +28,15 @@
 
     public static final String EXTRA_SERIALIZED_PODCAST = "__pksp";
 
+    private static final String STATE_PODCASTS_RESPONSE = "__pksr";
+    private static final String STATE_SID = "__pkss";
+
     private SingleTextViewAdapter<Podcast> adapter;
+
+    /**
+     * Last successfully shown response, kept so it can survive a configuration change.
+     */
+    private PodcastsResponse lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,12 @@
         // Requires a now-playing item, because its title is read here without a null check.
         setTitle(getString(R.string.older_podcasts_for_f, nowPlaying().getTitle()));
 
-        loadPodcasts();
+        PodcastsResponse restored = restorePodcasts(savedInstanceState);
+        if (restored != null) {
+            showPodcasts(restored);
+        } else {
+            loadPodcasts();
+        }
     }
 
     private void initView() {
@@ -54,13 +68,7 @@
         new GsonGetRequest<>(url, PodcastsResponse.class, (success, response) -> runOnUiThread(() -> {
             showLoading(false);
             if (success && response != null) {
-                // The adapter is created on the first successful load and then kept, so a refresh
-                // only replaces its items.
-                if (adapter == null) {
-                    adapter = new SingleTextViewAdapter<>(PodcastsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.setItems(response.podcasts);
+                showPodcasts(response);
 
             } else {
                 // On failure, the popup's action closes the screen without setting a result.
@@ -91,4 +99,40 @@
     public void onRefresh() {
         loadPodcasts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_PODCASTS_RESPONSE, Utils.gson.toJson(lastResponse));
+            outState.putString(STATE_SID, currentSid());
+        }
+    }
+
+    private PodcastsResponse restorePodcasts(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_PODCASTS_RESPONSE);
+        // A saved list is only reused while the same item is still playing.
+        if (json == null || !currentSid().equals(state.getString(STATE_SID))) {
+            return null;
+        }
+        return Utils.gson.fromJson(json, PodcastsResponse.class);
+    }
+
+    private void showPodcasts(PodcastsResponse response) {
+        lastResponse = response;
+        // The adapter is created on the first successful load and then kept, so a refresh
+        // only replaces its items.
+        if (adapter == null) {
+            adapter = new SingleTextViewAdapter<>(PodcastsActivity.this);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setItems(response.podcasts);
+    }
+
+    private String currentSid() {
+        return String.valueOf(app().getNowPlaying().getSid());
+    }
 }
